Several statistics names here are only prefixes, such as the deeplink source, user-center init failure, patch report success/fail, proxy preload count, the start-center and local-H5 names, and the empty-class name. They all end in "_" and every caller glues its own suffix on. The three error-code suffixes must also be joined to a base name by hand. As a result, the same event can be reported under slightly different names, and a missing value turns into a literal "null" in the name. I want one shared way to build these full names so that events stay consistent and easy to aggregate.

Most entries in this class are complete statistics names that a caller passes straight to the reporting call. A clear subset is different. deeplinkFromKey, userCenterInitFailedKey, patchReportSuccessKey, patchReportFailKey, proxyPreloadCountKey, startCenterRemoteUrlKey, localH5DownloadSuccessKey, startCenterLocalFileKey and emptyClassKey all end with an underscore, so they are only prefixes. errorCode1Suffix, errorCode2Suffix and errorCode3Suffix are fragments meant to sit between a base name and a detail. The class offers nothing to combine these pieces. Each call site probably builds the string itself with +, and that is where drift creeps in: a missing underscore, a suffix stuck on the wrong side, or a null value that Java's string concatenation silently renders as the four letters "null".

I want small static builders next to the constants they belong to, one per prefix constant. They should all route through a single private helper, so the joining rule is written once. The helper takes the prefix and an Object suffix. Callers pass version strings, reasons, counts or class names, and Object lets ints and strings go in without conversion at the call site. A null suffix becomes "unknown" instead of "null". That keeps absent values grouped under one readable bucket and avoids a misleading name. Any other value, including an empty string, is appended exactly as String concatenation would append it, so the rule stays simple to reason about.

For the error-code fragments I want one builder that takes a base name, a level and a detail, not three near-identical methods. The three suffixes differ only in the digit, so a private array of the existing constants, indexed by level minus one, keeps them in one place and reuses the exact strings already defined. A level outside 1 to 3 has no matching suffix. Silently picking one would file the event under the wrong name, so the builder throws IllegalArgumentException with the level in the message. A table over an if-chain also means a fourth suffix would only need one more entry.

Nothing existing changes. Every public constant keeps its name and its value, so code that concatenates by hand today still compiles and produces the same strings. The reporting backend keys on these exact names, and the builders produce byte-for-byte what correct manual concatenation produces for non-null input. The only new behaviour is the "unknown" substitution, and it exists only inside the new methods. I place each builder directly after its section's constants rather than in one block at the bottom, matching how the file is already grouped by commented sections. The private helper sits just before the first builder that uses it.

Some examples. Today a caller writing deeplinkFromKey + source with source = "push" gets "dev_deeplink_from_push", and with source = null gets "dev_deeplink_from_null". deeplinkFrom("push") gives "dev_deeplink_from_push", and deeplinkFrom(null) gives "dev_deeplink_from_unknown". proxyPreloadCount(3) gives "dev_proxy_preload_count_3". For error codes, errorCodeKey("dev_task_center", 2, 404) gives "dev_task_center_ERROR_CODE2_404", identical to "dev_task_center" + errorCode2Suffix + 404. errorCodeKey("dev_task_center", 0, 404) throws.

Edge cases are few. A null baseKey in errorCodeKey would concatenate to "null_ERROR_CODE…". I leave that as is, because a missing base name is a programming error rather than missing data, and guarding it would hide it. The static array initialiser refers to the suffix constants declared above it. Those are compile-time constants, so the array contains the real strings and never nulls from forward references.

A test should check each builder against manual concatenation of its constant for an ordinary suffix. It should check that null maps to the "unknown" ending and that an int suffix is rendered in decimal. For errorCodeKey it should check levels 1, 2 and 3 against the three suffix constants, and that 0 and 4 throw IllegalArgumentException. It should also assert that no existing constant's value has moved.

@@ -18,11 +18,33 @@
     public static final String bottomTabDataInvalidKey = "dev_bottomTab_data_unValid";
     public static final String userCenterInitFailedKey = "dev_userCenterSDK_initFailed_";
 
+    //以"_"结尾的统计名称需拼接后缀使用，后缀为空时记为 unknown
+    private static String withSuffix(String prefix, Object suffix) {
+        return prefix + (suffix == null ? "unknown" : suffix);
+    }
+
+    public static String deeplinkFrom(Object from) {
+        return withSuffix(deeplinkFromKey, from);
+    }
+
+    public static String userCenterInitFailed(Object reason) {
+        return withSuffix(userCenterInitFailedKey, reason);
+    }
+
     //任务中心相关投送
     public static final String taskCenterErrorCode3Key = "dev_task_center_error_code_3";
     public static final String errorCode1Suffix = "_ERROR_CODE1_";
     public static final String errorCode2Suffix = "_ERROR_CODE2_";
     public static final String errorCode3Suffix = "_ERROR_CODE3_";
+    private static final String[] errorCodeSuffixes = {errorCode1Suffix, errorCode2Suffix, errorCode3Suffix};
+
+    //level 取 1~3，对应 _ERROR_CODE1_ ~ _ERROR_CODE3_
+    public static String errorCodeKey(String baseKey, int level, Object detail) {
+        if (level < 1 || level > errorCodeSuffixes.length) {
+            throw new IllegalArgumentException("error code level must be 1~3: " + level);
+        }
+        return withSuffix(baseKey + errorCodeSuffixes[level - 1], detail);
+    }
 
     //安全层相关
     public static final String secLoadSoFailKey = "dev_sec_loadso_fail";
@@ -33,6 +55,14 @@
     public static final String patchReportSuccessKey = "dev_patch_report_success_";
 
     public static final String patchReportFailKey = "dev_patch_report_fail_";
+
+    public static String patchReportSuccess(Object patchVersion) {
+        return withSuffix(patchReportSuccessKey, patchVersion);
+    }
+
+    public static String patchReportFail(Object reason) {
+        return withSuffix(patchReportFailKey, reason);
+    }
 
     // Proxy 相关
     public static final String proxyTestFailKey = "dev_proxy_test_fail";
@@ -47,6 +77,10 @@
     public static final String proxyPreloadCountKey = "dev_proxy_preload_count_";
     public static final String proxyShutdownKey = "dev_proxy_shutdown";
 
+    public static String proxyPreloadCount(int count) {
+        return withSuffix(proxyPreloadCountKey, count);
+    }
+
     public static final String fileAvailableFailKey = "dev_file_available_fail";
     //h5导入相关
     public static final String startCenterRemoteUrlKey = "dev_start_center_remote_url_";
@@ -60,6 +94,22 @@
     public static final String localH5FileCheckFailKey = "dev_local_h5_file_check_fail";
     public static final String emptyClassKey = "dev_empty_class_";
 
+    public static String startCenterRemoteUrl(Object detail) {
+        return withSuffix(startCenterRemoteUrlKey, detail);
+    }
+
+    public static String localH5DownloadSuccess(Object detail) {
+        return withSuffix(localH5DownloadSuccessKey, detail);
+    }
+
+    public static String startCenterLocalFile(Object detail) {
+        return withSuffix(startCenterLocalFileKey, detail);
+    }
+
+    public static String emptyClass(Object className) {
+        return withSuffix(emptyClassKey, className);
+    }
+
     public static final String successHookKey = "dev_success_hook";
     public static final String failHookKey = "dev_fail_hook";
 
